The list55 command can narrow its search by service type, but not by site. It always searches the site that the queried server reports as its own, so an administrator who wants the registrations of another site has no way to ask for them.

Let users pass `--site` with a site identifier, and search that site instead. Without the option, the command must behave exactly as it does today. A blank value should be refused with a clear error before any connection is made, rather than silently searching some other site. The help should mention the default.

Right now the only search filter a user controls is `--type`. The site part of the criteria is set inside the `LsCall55` callback with `crit.setViSite(ls.getViSite())`, unconditionally, so whatever the server names as its own site is what gets searched. Nothing from the command line reaches that call, and the header comment says as much: the site is filled in from the server itself.

That is a sensible default but a poor fixed rule. The criteria object already has a site field and the server is already asked to filter on it; the command just never lets anyone choose the value. So the need is met by giving the existing field a second source, with `ls.getViSite()` kept as the fallback. I don't need a new kind of query or any filtering of the results after `find` returns.

For the option itself I follow `--type`: a constant local to this class and a `CliArgumentDescriptor` built in `getOptionalArgs`, rather than an entry in the shared table. Only this command needs it as far as this work goes, and the pattern for a local argument that takes a value is already here. The comment on the constant speaks of one descriptor, so it has to become plural. The help text states the default, because otherwise a user can't tell which site is searched when the option is left out.

The value could be set on the criteria in `getSearchCriteria`, next to the service type. But the callback would still have to know whether a site was given, or it would overwrite it. I prefer to read the site into a final local beside `crit` and let the callback decide in a single expression: the given site if there is one, otherwise the server's. That leaves one place where the site is set. It also means the server is not asked for its own site when the answer would be thrown away.

A blank value needs a decision. `--site ""` is easy to produce from a script whose variable is unset. Treating it as absent would list the server's own site while the user believes they asked for another, and sending it on would search for a site with no name. Both look like a normal answer. I would rather throw an `IllegalArgumentException`, the same type that a malformed `--type` already raises through `URI.create`, and do it before `callLs55` so no client is created. A value that isn't blank goes through untouched, without trimming, since I have no grounds to decide what a valid identifier looks like.

Three examples. With `--site site-b` against a server whose own site is `site-a`, the present callback sets `site-a` on the criteria, because the argument is never consulted; with the new code it sets `site-b` and `getViSite` is not called. With no `--site`, the local is null and the criteria get `site-a`, just as now. With `--site "  "` the new code fails with a message saying the value must not be blank.

The command is registered as `new List55Command()`, and the constructor keeps its signature, so that needs no attention. What still has to be checked is how a server answers for a site other than its own. Probably it returns whatever registrations it holds for that site, possibly none, and an empty result already has a defined rendering as an empty string. I don't want to second-guess that on the client side.

Tests should pin down four things against a stubbed `LookupService`: without the option, the criteria passed to `find` carry the stub's own site; with it, they carry the given value and the stub's `getViSite` is never used; `--type` and `--site` together both arrive in the same criteria; and an empty or whitespace-only site throws before any connection is attempted.

@@ -1,7 +1,9 @@
 /*
- * Implements the "list55" command, which searches services through a LookupService stub. The only
- * optional filter is --type, turned into SearchCriteria before connecting; the site is filled in
- * from the server itself. Results are rendered either as a newline-separated list of service IDs
+ * Implements the "list55" command, which searches services through a LookupService stub. The
+ * optional filters are --type and --site, both read and checked before connecting. When --site is
+ * absent, the site is filled in from the server itself.
+ *
+ * Results are rendered either as a newline-separated list of service IDs
  * (id-only) or as formatted entries separated by dashed lines, in spec or pretty form depending on
  * as-spec.
  */
@@ -21,10 +23,11 @@
 public class List55Command extends Command
 {
    /**
-    * Local to this command rather than part of the shared table, so its descriptor is built here
-    * in getOptionalArgs.
+    * Local to this command rather than part of the shared table, so their descriptors are built
+    * here in getOptionalArgs.
     */
    private static final String ARGNAME_TYPE   = "type";
+   private static final String ARGNAME_SITE   = "site";
 
    public List55Command()
    {
@@ -51,6 +54,9 @@
 
       args.add(new CliArgumentDescriptor(ARGNAME_TYPE, "--type")
                .setHelpString("Service type value of search criteria"));
+      args.add(new CliArgumentDescriptor(ARGNAME_SITE, "--site")
+               .setHelpString("Site identifier value of search criteria"
+                     + " (default: the site of the queried server)"));
 
       return args;
    }
@@ -59,8 +65,9 @@
    public String execute(Map<String, String> args) throws Exception
    {
       // Built before any connection is made, so a malformed --type value fails in URI.create with
-      // an IllegalArgumentException before a client is created.
+      // an IllegalArgumentException before a client is created. A blank --site fails likewise.
       final SearchCriteria crit = getSearchCriteria(args);
+      final String         site = getSiteCriterion(args);
       final boolean        printAsSpec = (args.get(ARGNAME_AS_SPEC) != null);
       final boolean        printIdOnly = (args.get(ARGNAME_ID_ONLY) != null);
 
@@ -68,8 +75,8 @@
          @Override
          public String execute(LookupService ls) throws Exception
          {
-            // Specify correct site identifier
-            crit.setViSite(ls.getViSite());
+            // Specify correct site identifier: the requested one, or else the server's own
+            crit.setViSite(site != null ? site : ls.getViSite());
 
             // A single pass builds both the ID list and the formatted list; only the one chosen by
             // printIdOnly is returned.
@@ -95,6 +102,25 @@
       });
    }
 
+   /**
+    * Returns the site requested with --site, or null when the option is absent and the server's
+    * own site is to be searched.
+    *
+    * @throws IllegalArgumentException if --site is given with a blank value
+    */
+   private static String getSiteCriterion(Map<String, String> args)
+   {
+      String site = args.get(ARGNAME_SITE);
+
+      // A blank value (an unset variable in a script, say) must not quietly select the server's
+      // own site.
+      if (site != null && site.trim().isEmpty()) {
+         throw new IllegalArgumentException("The value of --site must not be blank");
+      }
+
+      return site;
+   }
+
    private static SearchCriteria getSearchCriteria(Map<String, String> args)
    {
       SearchCriteria crit = new SearchCriteria();
